The payment/VIP configuration we hand to the SDK reports the host app's name, version name and package name as empty strings, even though all three are known from the app's own manifest at runtime. Anything downstream that shows the app's name, or tags requests and diagnostics with the app's identity and version, therefore gets blanks. Those three values should reflect the real installed app. If they cannot be resolved, for example before the SDK has a context, they should quietly fall back to empty strings rather than throw. Other settings stay as they are.

Today `AppConfigProvider` is a flat list of overrides of `AppConfig`. A handful of them do real work: `isOrigin` and `getToken` go through `SdkFacade.getContext()`, and the Wechat and refund settings come from `ProcessBridge.readString`. A large group simply returns `""`. Among those, `getAppName`, `getVersionName` and `getPackageName` stand out, because the answers are not secrets or server-side settings. They are facts about the installed host app, and Android can report them for the running process. The provider is installed once through `SdkCore.INSTANCE.setConfig(new AppConfigProvider())`, so whatever the SDK reads for app identity comes from these three methods, and at present it always reads blanks.

The cause is simply that nobody has wired these getters to the platform. The file already imports `android.content.Context` and already reaches for the SDK's context in two places, so the means are close at hand. I want the three getters to consult the context's package manager and application info. They must keep returning `""` whenever the answer cannot be obtained, so no caller ever sees a null or an exception where it used to see an empty string.

The first building block is a single way to get a context. `SdkFacade.getContext()` is what the file already trusts, but I do not want to rely on what kind of context it is. It could be an activity or a wrapper. I will add a private static `hostContext()` that takes that context and prefers its `getApplicationContext()`, falling back to the original when the application context is null. Before the SDK is initialised the facade probably hands back null. In that case the helper returns null and each getter turns that into `""`. I deliberately leave `isOrigin` and `getToken` on their current direct calls. Moving them onto the new helper would alter which context they pass along, and this task is not about them.

The second building block is reading the host's own `PackageInfo`. `PackageManager.getPackageInfo(String, int)` declares the checked `NameNotFoundException`. For our own package that should never happen, but the compiler insists, and a sandboxed or mocked environment can also throw runtime exceptions from the package manager. So a private `hostPackageInfo(Context)` will catch both with one multi-catch and return null. It also returns null when `getPackageManager()` returns null. I pass flags `0` because only `versionName` is needed, and the plain int overload works on every API level the project is likely to target. The newer flags object would tie the code to a recent compile SDK for no gain.

For `getAppName` the right source is the manifest label, resolved through `PackageManager.getApplicationLabel(ApplicationInfo)`. That call handles both a literal `android:label` and a string resource, and it falls back to the package name itself when no label is declared. I therefore do not need my own fallback chain. I trim the result, because a label with stray whitespace makes a poor display name, and return `""` if the label, the application info or the package manager is missing. This path catches only `RuntimeException`, since nothing on it declares a checked exception.

For `getVersionName` I take `PackageInfo.versionName`. That field is legitimately null when a build omits `versionName`. I considered falling back to the version code, but a caller asking for a version name should not silently receive a number in a different format. So an empty or null `versionName` maps to `""`, which is exactly what the method returns today. I check with `TextUtils.isEmpty`, which covers both null and empty in one call and is idiomatic on this platform.

`getPackageName` is the simplest of the three: `context.getPackageName()`, mapped to `""` if null. Using the application context here is not strictly necessary. Any context of the process reports the same package, but going through `hostContext()` keeps all three getters consistent about which context they consult and when they give up.

I also considered filling the other blank getters: `getDeviceId`, `getUserName`, `getNickname`, `getPhone`, `getEnv` and `getAgreementUrl`. The user fields would need to come from the logged-in session, and `getToken` shows that the session user has a `token`. I do not want to guess what else that type carries. A device identifier has privacy implications that deserve a decision of their own. `getEnv` and the agreement link look like values a server or a product decision defines, not something to derive locally. So the change stays on the three getters that the running app can answer with certainty.

The imports grow by `ApplicationInfo`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already compiles against. The constructor, the class's public surface and every other override remain exactly as they are. The one call site that constructs the provider keeps compiling and behaving the same.

Since the three getters now depend on where values come from, I will add a short class-level comment. It will say that identity values are read from the host package at call time and that unresolved values come back as empty strings. Each of the three methods also gets a brief Javadoc stating its source and fallback, in the same style as the existing comment on `getToken`.

As an example, take a host installed as `com.example.host` with label "Sketch" and `versionName` "2.3.1". Today `getAppName()`, `getVersionName()` and `getPackageName()` return `""`, `""` and `""`. With the new code they return "Sketch", "2.3.1" and "com.example.host". Now take the same host built without a `versionName` and with no `android:label`. `getVersionName()` still returns `""`. `getAppName()` returns "com.example.host", because that is what the platform's label lookup yields for an unlabelled application. `getPackageName()` is unchanged at "com.example.host".

In the early case, where `SdkFacade.getContext()` returns null, all three new paths short-circuit to `""`, the same as today. No exception is raised, because `hostContext()` checks for null before touching the context. If the package manager throws while resolving the label or the package info, the exceptions are caught locally and the getter returns `""`. A broken environment therefore degrades to today's behaviour and never produces a crash inside the SDK's configuration reads.

I am not adding caching. These are cheap local lookups that the SDK probably makes rarely. Reading them fresh on each call also means the provider needs no lifecycle of its own, and a reinstall with a new version within the same test run is reported correctly.

A test should pin down several things, using a context whose package manager reports a known label, package name and version name. The three getters must return those values. A null `versionName` must give `""`. A null context from the facade must give `""` from all three. A package manager that throws must also give `""`. A final check that `getChannel`, `getAppId` and the `ProcessBridge`-backed getters still return what they did before would guard against accidental spill-over.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ai.account.AccountManager;
 import com.ai.account.ui.ThirdLoginActivity;
@@ -14,6 +18,11 @@
 import org.keepalive.guard.ProcessBridge;
 import org.zalteno.core.SdkFacade;
 
+/**
+ * Configuration handed to the payment SDK. Identity values of the host app
+ * (label, package name, version name) are read from the installed package at
+ * call time; any value that cannot be resolved is reported as an empty string.
+ */
 public final class AppConfigProvider implements AppConfig {
 
     AppConfigProvider(){}
@@ -63,9 +72,27 @@
         return !AttributionManager.instance.isUnnatural(SdkFacade.getContext());
     }
 
+    /**
+     * The user-visible label of the host app as declared in its manifest,
+     * or an empty string when it cannot be resolved.
+     */
     @Override
     public String getAppName() {
-        return "";
+        Context context = hostContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = context.getApplicationInfo();
+            if (manager == null || info == null) {
+                return "";
+            }
+            CharSequence label = manager.getApplicationLabel(info);
+            return label == null ? "" : label.toString().trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
@@ -98,9 +125,18 @@
         return "";
     }
 
+    /** The host app's versionName, or an empty string when it declares none. */
     @Override
     public String getVersionName() {
-        return "";
+        Context context = hostContext();
+        if (context == null) {
+            return "";
+        }
+        PackageInfo info = hostPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
@@ -108,9 +144,15 @@
         return "";
     }
 
+    /** The host app's package name, or an empty string before a context is available. */
     @Override
     public String getPackageName() {
-        return "";
+        Context context = hostContext();
+        if (context == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        return packageName == null ? "" : packageName;
     }
 
     @Override
@@ -189,4 +231,24 @@
     public boolean isZFBPayEnable() {
         return true;
     }
+
+    /** The host's application context, or null before the SDK has a context. */
+    private static Context hostContext() {
+        Context context = SdkFacade.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /** The host's own package info, or null when the package manager cannot supply it. */
+    private static PackageInfo hostPackageInfo(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager == null ? null : manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
